The challenge tab sync test leaves several behaviours unchecked. Its class comment says the second test must run after the first, but nothing fixes that order, so the tests can run the other way round. A refused or invalid request is only checked on disk, never on the client's tab list. Saving a tab a second time under the same id is never exercised. The reordered order file and the removal of the original file on delete are never read back. The tests should pin all of this down, so a regression in any of these paths fails a test instead of passing silently.

The class holds two tests that share one server and one world, created in the static boot method. The class comment states that the second test ends with only the default tab left, "as the first test expects". The first test reads the merged tabs and takes the first one as the default. It then asserts that the client sees exactly List.of(DEFAULT). If the operator test ran first and left anything else behind, that assertion would be at risk. Nothing in the class tells JUnit which order to use. JUnit 5's default method order is deterministic but deliberately unspecified, so the dependency the comment describes is only a hope.

The names already look chosen for this. aRequestSyncsTabsProgressAndUnlocksToTheClient sorts before operatorsSaveDeleteAndReorderTabsAndOthersAreRefused by name. The simplest fix is @TestMethodOrder(MethodOrderer.MethodName.class) on the class. I considered @Order numbers on each method, but that adds a second source of truth next to names that already encode the order. Ordering by name keeps the rule visible in the names themselves. The class comment also needs to say the tests run in method-name order, otherwise it describes a guarantee the code does not give. That takes two new imports, MethodOrderer and TestMethodOrder, from the JUnit API the file already uses.

In the operator test, the refused part only looks at files. It checks that custom.tab is absent, that challenges.tab still exists, and that tab.order still reads "melded:challenges". It never checks the client. A server that refused the write but still pushed a changed tab list back, for example one that drops the default tab after the refused delete, would pass. I want the client's list to still equal List.of(DEFAULT) after the three refused requests. That holds whether or not the server answers a refusal with a resend, because the list is unchanged either way. The same applies to the invalid save with node id "Not Safe": the file check alone does not show that the client kept its old list.

The bigger gap is re-saving. The test saves custom("a") once and checks that the saver sees [DEFAULT, CUSTOM]. It never saves the same id again. An operator who edits a tab sends another SaveChallengeTabPacket with the same id, which is the common case for the editor. Two failure modes would go unnoticed today: the server could append a duplicate entry, or it could keep the old content. I want a second save of CUSTOM to leave the list at [DEFAULT, CUSTOM] and to replace the tab's content.

To tell the two saves apart I need a visible difference in the content. The helper custom(String nodeId) hard-codes the node name "N". The test already reads node names back on the client through ClientChallengeTabs.tabs()...nodes().getFirst().name(), as the first test does for the default tab. I therefore give the helper an overload that also takes the node name. I keep custom(String nodeId) with the same meaning, delegating with "N", so the existing calls stay as they are. Changing the node id instead would also work, since the first test already reads a node's id through resourceId(), but name() is the field the first test reads back from the client's tab list. So the name is the marker I use.

For the example: today, after the first save the client list is [melded:challenges, melded:custom] and the custom tab's only node is named "N". With the new lines, a second save of custom("a", "Renamed") must still give [melded:challenges, melded:custom]. The element at index 1 must have exactly one node, and its name must be "Renamed". A server that appends would fail on the list check. A server that ignores the second save would fail on the name. A server that merges nodes instead of replacing them would fail on the size of one.

I place the re-save right after the first save and before the reorder. At that point the expected order is plain: default first, custom second, which the existing assertion already establishes. Putting it after the reorder would also test whether a re-save keeps the tab's position. Nothing shown here says what the server does with the order file on save, so that would pin down behaviour I have not confirmed. The later reorder and delete then act on the renamed tab. Their checks look only at ids and files, so the rename does not disturb them.

After the reorder the test sends a request and checks that the client gets [CUSTOM, DEFAULT]. It never looks at tab.order, although the refused block already reads that file and shows its format: one id per line, "melded:challenges". I add a check that the file now reads "melded:custom" then "melded:challenges". That keeps the saved order honest independently of the sync path. A server that reordered its in-memory list but never wrote the file would pass today and fail after the next restart.

For the delete, the comment says the file is kept under a ".disabled" name instead of being removed, and the test checks that custom.tab.disabled exists. The comment describes a rename, but the test would still pass if the server copied the file and left custom.tab in place. The client list would still show only DEFAULT until the next merged load picked the file up again. An assertion that custom.tab no longer exists closes that gap and matches the comment exactly.

Edge cases: the refused-request check runs right after deop. It relies on the client still holding the list from the first test, which is exactly what the explicit ordering now guarantees. The re-save uses the valid node id "a" again, so it cannot trip the validation that rejects "Not Safe". The deleted tab's name change leaves the end state as the comment describes: only the default tab, with custom.tab.disabled on disk.

Nothing outside the test class changes. No assertion is removed or loosened. Every new assertion uses calls the file already makes: clientTabs, ClientChallengeTabs.tabs, Files.exists, Files.readAllLines and the packet constructors. The only new imports are the two JUnit ordering types.

@@ -28,13 +28,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests share one server and world. The second test ends with only the default tab left, as
- * the first test expects.
+ * Both tests share one server and world and run in method-name order. The second test ends with
+ * only the default tab left, as the first test expects.
  */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class ChallengeTabSyncTest {
     static final ResourceLocation DEFAULT = ResourceLocation.fromNamespaceAndPath("melded", "challenges");
     static final ResourceLocation CUSTOM = ResourceLocation.fromNamespaceAndPath("melded", "custom");
@@ -57,11 +60,18 @@
     }
 
     /**
-     * Version and links are left out, and the tab still parses.
+     * Version and links are left out, and the tab still parses. The single node is named "N".
      */
     static ChallengeTabData custom(String nodeId) {
+        return custom(nodeId, "N");
+    }
+
+    /**
+     * Like {@link #custom(String)}, with the node's name given so that a re-save can be told apart.
+     */
+    static ChallengeTabData custom(String nodeId, String nodeName) {
         String json = "{\"name\":\"Custom\",\"icon\":\"minecraft:book\",\"nodes\":[{\"id\":\"" + nodeId
-                + "\",\"name\":\"N\",\"description\":\"\",\"icon\":\"minecraft:stone\"}]}";
+                + "\",\"name\":\"" + nodeName + "\",\"description\":\"\",\"icon\":\"minecraft:stone\"}]}";
         return ChallengeTabJson.readFile(CUSTOM, new StringReader(json));
     }
 
@@ -92,24 +102,37 @@
         assertFalse(Files.exists(tabs.resolve("custom.tab")));
         assertTrue(Files.exists(tabs.resolve("challenges.tab")));
         assertEquals(List.of("melded:challenges"), Files.readAllLines(tabs.resolve("tab.order")));
+        // The client keeps the tabs it had, so a refused request changes nothing it sees.
+        assertEquals(List.of(DEFAULT), clientTabs(), "a refused request changes no client tabs");
 
         server.getPlayerList().op(dev.getUUID(), 4);
         // A node id with upper case and a space fails validation, so nothing is written.
         PacketDistributor.sendToServer(new SaveChallengeTabPacket(custom("Not Safe")));
         assertFalse(Files.exists(tabs.resolve("custom.tab")), "an invalid tab is not saved");
+        assertEquals(List.of(DEFAULT), clientTabs(), "an invalid tab does not reach the client");
         PacketDistributor.sendToServer(new SaveChallengeTabPacket(custom("a")));
         assertTrue(Files.exists(tabs.resolve("custom.tab")));
         // Saving sends the new tab list back without a separate request.
         assertEquals(List.of(DEFAULT, CUSTOM), clientTabs(), "the saver gets the new tabs");
 
+        // Saving under an id that exists replaces that tab instead of adding a second one.
+        PacketDistributor.sendToServer(new SaveChallengeTabPacket(custom("a", "Renamed")));
+        assertEquals(List.of(DEFAULT, CUSTOM), clientTabs(), "a re-save keeps one tab per id");
+        ChallengeTabData resaved = ClientChallengeTabs.tabs().get(1);
+        assertEquals(1, resaved.nodes().size(), "a re-save replaces the nodes instead of merging them");
+        assertEquals("Renamed", resaved.nodes().getFirst().name(), "a re-save replaces the old content");
+
         // A request follows to read the saved order back to the client.
         PacketDistributor.sendToServer(new SaveChallengeTabOrderPacket(List.of(CUSTOM, DEFAULT)));
         PacketDistributor.sendToServer(new RequestChallengeTabsPacket());
         assertEquals(List.of(CUSTOM, DEFAULT), clientTabs());
+        // The order is written to disk as well, one id per line.
+        assertEquals(List.of("melded:custom", "melded:challenges"), Files.readAllLines(tabs.resolve("tab.order")));
 
         PacketDistributor.sendToServer(new DeleteChallengeTabPacket(CUSTOM));
         // Deleting keeps the file under a ".disabled" name instead of removing it.
         assertTrue(Files.exists(tabs.resolve("custom.tab.disabled")));
+        assertFalse(Files.exists(tabs.resolve("custom.tab")), "the deleted tab is renamed, not copied");
         assertEquals(List.of(DEFAULT), clientTabs());
     }
 }
